When no access point is in range, the search panel shows nothing below the search row. The count header is left out, and the view mode and retry callback go with it, so the user sees a blank area with no explanation and no way forward. Let callers optionally supply their own content for that situation, such as an icon, a message and a button. It should sit in a row where the header would otherwise be, and only while the count is zero or below. Panels that supply nothing must look and behave as they do today.

The search panel body takes its in-range count from `$$dirty` and tests `inRangeCount > 0` before it calls `AccessPointUiKt.AccessPointViewHeader`. That test has no other branch. When it fails, the next thing that happens is the `composer.endNode()` that closes the column, so the panel ends directly under the search row.

This matters because of what the header carries. It receives the plural text, the `ViewMode` and the callback from `$onAccessPointAction$inlined`, and the constructor fills that field from `onRetryRangingClick`. The retry action therefore reaches the screen through the header only, at least in this branch. It disappears in the very situation where a user most probably wants it, which is when ranging finds nothing.

One answer is to show the header at zero as well, by relaxing the comparison to `>= 0`. I decide against that because it changes what every present caller gets: a panel that is deliberately quiet would suddenly show a count of zero. It also gives the caller no room to explain the situation, since the header's text is always a formatted count.

Another answer is a fixed message built in here. That needs a string resource and a choice of wording, icon and button, and I would be guessing at all of them. The class already runs caller-supplied bodies of type `F7.n_2` and is itself one, so an optional body of that type fits. The caller decides what to say and can capture its own retry callback in it.

Storing that body takes a little care. The existing fields are shared between the cases and cast according to `$state`, and the search panel already uses them for its own arguments. I give the new value a field of its own, `$emptyContent$inlined`, typed `F7.n_2`, so that reading it needs no cast. It sits directly after `$$dirty`, because the two together decide what appears below the search row.

The field is final like its neighbours, which means each constructor has to assign it. The ones for the other bodies set it to null. That costs one line in each, but I prefer it to a mutable field, because the compiler then points out any constructor that forgets it.

For the search panel I keep the current nine-argument constructor with its exact signature and let it delegate to a longer one, passing null as the last argument. Existing call sites compile as they do now and take the same path. The longer signature has ten parameters, as the generic one does, but the generic one ends in two ints, so a null or an `F7.n_2` in last place cannot be mistaken for it.

In the body, the new branch is an `else if` on the same test, so the header and the caller's content can never appear together. With a count of 3 and content supplied, the first branch runs and the header is shown exactly as now; the content is not called. With a count of 0 and the same content, the present lines emit nothing, while the new ones call `emitEmptyRow` and the content appears in the header's place.

A count of -1 behaves like 0, because the comparison is strictly greater than zero and the new branch covers everything else. If the content is null, neither branch runs for 0 or -1, and the column closes right after the search row, as it does at present. Both halves of the condition are needed: without the null check, every existing panel would fail on its first empty result.

I want the content wrapped in one row node and not handed straight to the column. An empty state is typically an icon, a short text and a button, and placed directly in the column they would stack vertically. A row puts them side by side and makes the whole thing a single child of the column. A caller who prefers a vertical arrangement can supply one layout of its own as the only child of that row.

Emitting a row takes a fair number of composer calls, and the comments in the panel body speak of the second `endNode` closing the column. Another node opened and closed inline would make that remark wrong. So the row goes into a private static helper, which opens and closes its own node and leaves the body's sequence as it is described. The helper fails on an applier of the wrong kind in the way this class does elsewhere, through `U.c_2.L()` and `throw null`.

Recomposition is the delicate part. The count can go from 3 to 0 and back while the panel stays on screen, so the same position holds a header at one moment and the caller's row at another. The helper opens a replace group with its own key before the node and closes it after, which lets the composer tell that content apart from what the header branch leaves there. The content gets change flags of 0, the same value the header call passes, so it makes no claim that its inputs are unchanged.

A few comments need to follow. The one above the comparison says the column ends right after the row for a zero or negative count, which holds only when no content is supplied. The description of `$$dirty` says the count gates the header, and it now chooses between the header and the empty row. The class description should mention the new row and the field that holds it.

A test should pin four combinations: a count of 3 with content, 0 with content, -1 with content, and 0 without. The first must show the header and never call the content, the next two must show the content and no header, and the last must show neither. I would also want one composition whose count moves from 3 to 0 and back to 3, checking that exactly one of the two is present after each step. Whether any screen should start supplying content is a separate decision for its owner.

@@ -3,7 +3,9 @@
  * and change flags it runs the body chosen by $state. Each constructor fixes $state and spreads
  * its arguments over the same nine Object-typed fields, so a field's name says nothing about its
  * contents; each case casts the fields back exactly as its constructor stored them. Case 0 lays
- * out a column with a close button and search field in a row, then a count header. Cases 1 to 5
+ * out a column with a close button and search field in a row, then a count header, or, while
+ * nothing is in range, a row of optional caller content kept in its own field,
+ * $emptyContent$inlined, which no other case uses. Cases 1 to 5
  * each pass their fields straight to one call. The default case builds a content area and a
  * measured overlay inside an f1.o_2 scope.
  */
@@ -56,11 +58,18 @@
     public final int $state;
 
     /**
-     * Case 0 reads this as the in-range count that gates the header. Every other case reads it as
-     * change flags: cases 1 to 5 forward them with bit 0 set, and the default case splits them
-     * into per-child flags.
+     * Case 0 reads this as the in-range count that chooses between the header and the empty row.
+     * Every other case reads it as change flags: cases 1 to 5 forward them with bit 0 set, and the
+     * default case splits them into per-child flags.
      */
     public final int $$dirty;
+
+    /**
+     * Content that case 0 shows in the header's place while the in-range count is zero or below.
+     * It is null when the caller supplied none, in which case nothing follows the search row, and
+     * it is always null for the other cases.
+     */
+    public final F7.n_2 $emptyContent$inlined;
 
     /**
      * Like the eight fields below, this holds whatever the constructor for the current $state
@@ -93,13 +102,25 @@
     public final Object $onAccessPointConnect$inlined;
 
     /**
+     * Builds the case 0 body without empty content, so nothing follows the search row while the
+     * count is zero or below.
+     */
+    public SearchContentLambda(int inRangeCount, ViewMode screenActions, F7.a_2 onRetryRangingClick, F7.a_2 onSearchClose, T0.z_2 searchText, F7.k onSearch, F7.a_2 onSearchClear, F7.a_2 onSearchDone, SoftwareKeyboardController screenState) {
+        this(inRangeCount, screenActions, onRetryRangingClick, onSearchClose, searchText, onSearch, onSearchClear, onSearchDone, screenState, null);
+    }
+
+    /**
      * Builds the case 0 body. The count goes into $$dirty, the search text into
      * $onAccessPointClick and the keyboard controller into $onAccessPointConnect, matching the
-     * casts case 0 applies.
-     */
-    public SearchContentLambda(int inRangeCount, ViewMode screenActions, F7.a_2 onRetryRangingClick, F7.a_2 onSearchClose, T0.z_2 searchText, F7.k onSearch, F7.a_2 onSearchClear, F7.a_2 onSearchDone, SoftwareKeyboardController screenState) {
+     * casts case 0 applies. emptyContent may be null; otherwise it is called with the Composer and
+     * change flags, and its children are laid out side by side in a row that stands where the
+     * header would be. It runs only while inRangeCount is zero or below, so it never appears
+     * together with the header.
+     */
+    public SearchContentLambda(int inRangeCount, ViewMode screenActions, F7.a_2 onRetryRangingClick, F7.a_2 onSearchClose, T0.z_2 searchText, F7.k onSearch, F7.a_2 onSearchClear, F7.a_2 onSearchDone, SoftwareKeyboardController screenState, F7.n_2 emptyContent) {
         super(2);
         this.$state = 0;
+        this.$emptyContent$inlined = emptyContent;
         this.$$dirty = inRangeCount;
         this.$accessPointUiData$inlined = screenActions;
         this.$onAccessPointAction$inlined = onRetryRangingClick;
@@ -128,6 +149,7 @@
         this.$onAccessPointClick$inlined = content;
         this.$onSearch$inlined = heightState;
         this.$onAccessPointConnect$inlined = overlay;
+        this.$emptyContent$inlined = null;
     }
 
     /**
@@ -145,6 +167,7 @@
         this.$onSearch$inlined = onValueChange;
         this.$onSearchClose$inlined = onDismiss;
         this.$onSearchClear$inlined = onResend;
+        this.$emptyContent$inlined = null;
         this.$$dirty = changed;
     }
 
@@ -165,6 +188,7 @@
         this.$onSearchClose$inlined = onDismiss;
         this.$onSearchClear$inlined = onBack;
         this.$onRetryRangingClick$inlined = onNext;
+        this.$emptyContent$inlined = null;
         this.$$dirty = changed;
     }
 
@@ -183,6 +207,7 @@
         this.$onAccessPointAction$inlined = onConfirm;
         this.$onSearchClose$inlined = onDismiss;
         this.$onSearchClear$inlined = onBack;
+        this.$emptyContent$inlined = null;
         this.$$dirty = changed;
     }
 
@@ -201,7 +226,49 @@
         this.$onRetryRangingClick$inlined = focusHandler;
         this.$onAccessPointAction$inlined = onConfirm;
         this.$onAccessPointClick$inlined = valueState;
+        this.$emptyContent$inlined = null;
         this.$$dirty = changed;
+    }
+
+    /**
+     * Emits emptyContent inside a single row node, using the arrangement and alignment of case 0's
+     * search row. The node is opened and closed here, so the caller's own node nesting is
+     * unaffected.
+     */
+    private static void emitEmptyRow(androidx.compose.runtime.Composer composer, F7.n_2 emptyContent) {
+        // The replace group keeps this row apart from the header, which takes the same position
+        // once the count rises above zero.
+        composer.startReplaceGroup(1204713358);
+        MeasurePolicy rowMeasurePolicy = e0_2.a(A.l_2.a, g0.b_2.y, composer, 48);
+        int rowGroup = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializeModifier = g0.a_2.d(composer, g0.l_2.b);
+        E0.j.j.getClass();
+        kotlin.jvm.functions.Function0 constructor = E0.i_2.b;
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            U.c_2.L();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = E0.i_2.e;
+        U.c_2.X(setMeasurePolicy, composer, rowMeasurePolicy);
+        kotlin.jvm.functions.Function2 setCompositionLocals = E0.i_2.d;
+        U.c_2.X(setCompositionLocals, composer, compositionLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = E0.i_2.f;
+        if (composer.getInserting() || !G7.m_2.a(composer.rememberedValue(), rowGroup)) {
+            o1.c_2.o(rowGroup, composer, rowGroup, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = E0.i_2.c;
+        U.c_2.X(setModifier, composer, materializeModifier);
+        // Flags of 0 make no claim about whether the content's inputs changed.
+        emptyContent.j(composer, 0);
+        composer.endNode();
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -304,7 +371,9 @@
                         composer.endNode();
                         int inRangeCount = this.$$dirty;
                         // The header appears only for a count above zero. With 0 or a negative
-                        // count no plural lookup runs and the column ends right after the row.
+                        // count no plural lookup runs, and the column ends right after the row
+                        // unless the caller supplied empty content, which then takes the header's
+                        // place.
                         // E.g. a count of 3 picks the quantity form for 3 and formats it with 3 as
                         // its only argument.
                         if (inRangeCount > 0) {
@@ -318,6 +387,9 @@
                             // The header receives the plural text, the ViewMode from
                             // $accessPointUiData and the callback from $onAccessPointAction.
                             AccessPointUiKt.AccessPointViewHeader(quantityString, (ViewMode) this.$accessPointUiData$inlined, this.$onAccessPointAction$inlined, composer, 0);
+                        } else if (this.$emptyContent$inlined != null) {
+                            // Nothing is in range, so the caller's content fills the gap.
+                            emitEmptyRow(composer, this.$emptyContent$inlined);
                         }
                         composer.endNode();
                     }
